The pure dynamic transaction parameter can only be partly filled in from code. AID, the three limits and the terminal data have setters, but 9F02, 9F03, 9F08 and the nested risk settings 9F09, 9F0A, 9F0B and 9F0D can only arrive through a parsed TLV string, and that always brings all four risk tags along. Nor can a caller read any value back after parsing. Let callers supply, read and withdraw each of the twelve values individually, with a withdrawn one left out of the built bytes. Parsing and existing output must stay as they are.

The class holds twelve optional values, eight byte arrays and four nested risk objects, and turns them into TLV bytes and back. The header comment states the rule that matters here: build emits only the non-null fields. So null already means that a tag is absent, and whatever a caller can put into a field decides what comes out.

The trouble is how a value gets into those fields. AID, ATDTOL, ATOL, MTOL and the terminal data have setters. The comment on the byte fields says outright that 9F02, 9F03 and 9F08 have none, and the risk objects can only be filled by parser. Code that constructs this object directly, as EmvLoadParamStore does, therefore cannot reach seven of the twelve tags.

Going through parser is a poor substitute, because it has a side effect on the risk objects. It assigns a new PayWaveRiskParam to each of the four fields whether or not the tag is in the input, so a later build writes all four tags. Somebody who only wants 9F02 ends up sending 9F09, 9F0A, 9F0B and 9F0D as well, with no means of taking them out again.

The other half of the gap is reading. All the fields are private and the class offers no accessor that returns one, so after parsing, the only way to learn a value is to build the whole object and pick the bytes apart again. That is silly when the object has just done exactly that work.

I considered changing parser so that an absent risk tag leaves its field null. It would make the round trip tidier, but it changes the bytes that existing callers get today, and those bytes probably go on to a kernel that may rely on the tags being there. Plain accessors fill the gap without touching that. Since build already skips null, a setter that accepts null doubles as the way to withdraw a tag, and I need no separate remove operation or switch.

For names I keep to what is there. The five values that already have setters get getters with the same M_ spelling, such as getM_AID. The others have only their tag as a name, so setTagValue9F02 and its companions follow the field names directly. I do not want to invent meanings for those tags in an API that people will read as documentation.

Take the input 9F0802000A. Today parser stores the two bytes 00 0A for 9F08 and creates four fresh risk objects, and the caller can see none of it. With the accessors, getTagValue9F08 returns 00 0A, getTagValue9F02 returns null on a fresh object, and getTagValue9F09 returns a non-null PayWaveRiskParam that was never given any data. Calling setTagValue9F09 with null and building again leaves 9F09 out, while the other three risk tags are still written.

Now take a caller who wants just 9F02 with the single byte 01. Today the only route is to parse 9F020101, and the build then holds that tag plus the four risk tags. With the setter, a new object given that one byte builds to 9F020101 and nothing else, because every other field is still null. That is the clearest demonstration of the difference.

The byte setters here store the array they are handed. The comment on setM_AID says so, and the assignments for atdtol and terminalTransData do the same. I keep the new setters consistent with that, and the getters hand back the stored array too. Copying in some accessors and not in others would be worse than either policy on its own, and changing the existing setters could break a caller who fills an array after passing it in. The comment on getM_AID says what is returned, so nobody mistakes it for a snapshot.

The risk objects are kept by reference for the same reason, and there it is useful as well: a caller can fetch the object that parser made, alter it through its own methods and build the parent without setting it again. The nested bytes are only produced when the parent is built, so late changes are picked up. I note that on the setter for 9F09, and say that the other three behave alike.

Order of calls deserves a warning. Since parser always replaces the risk objects, one that was set beforehand is lost even if the parsed string never mentions its tag. A byte value set beforehand is only overwritten when its tag appears in the input. That asymmetry already exists, but it hardly matters while nobody can set a risk object; once they can, it is a trap, so the comment in parser should spell it out. The getter for 9F09 should likewise say that it is never null straight after parsing, or people will use it as a test for whether the tag was present.

Several comments stop being accurate once the accessors exist. The one saying that 9F02, 9F03 and 9F08 have no setter is simply wrong then. The one in parser claims that a later build emits all four risk tags, which no longer holds if a caller puts null back in between. The comment over the risk fields and the header should mention the new route as well, since they describe how the fields get filled.

On serialization, I add no fields, so the data written for an instance keeps its shape, and the risk fields hold the same type as before. One thing still has to be checked: the class opens straight with its fields and I see no serialVersionUID there, so the default identifier probably shifts when public methods are added. That matters only if serialized instances are kept across versions of the program; a copy made and read back within one version is unaffected. I would rather confirm that than pin a made-up number, which could itself break stored data.

Tests should pin down four things. A new object with only 9F02 set builds to exactly 9F020101, and setting it back to null yields empty output. After parsing 9F0802000A, the getter for 9F08 gives 00 0A and the one for 9F02 gives null. Clearing one risk object after parsing drops its tag and leaves the other three. A risk object set before parsing is no longer the one returned afterwards. The present check that a parsed object and its serialized copy build to the same bytes should pass untouched, as neither parser nor build does anything different.

@@ -2,8 +2,8 @@
  * Holds an optional set of byte values and nested risk settings, and converts them to and from a
  * BER-TLV byte string. build emits only the non-null fields: raw bytes under 9F01 to 9F08, and
  * each risk object's own build output under 9F09, 9F0A, 9F0B and 9F0D. parser fills the same
- * fields from such a string. PureParameter nests instances of this class inside its tags 9F10 to
- * 9F13.
+ * fields from such a string, and each field also has a setter and a getter. PureParameter nests
+ * instances of this class inside its tags 9F10 to 9F13.
  */
 package com.bw.jni.entity;
 
@@ -25,8 +25,8 @@
 {
 	private byte[] aid;
 	/**
-	 * Like aid and the rest, stays null and is left out of build until set or parsed; 9F02, 9F03
-	 * and 9F08 have no setter here.
+	 * Like aid and the rest, stays null and is left out of build until set or parsed, and is left
+	 * out again once set back to null.
 	 */
 	private byte[] tagValue9F02;
 	private byte[] tagValue9F03;
@@ -38,7 +38,8 @@
 
 	/**
 	 * Each is nested TLV: its build output becomes the value of one tag, and parser hands that
-	 * tag's hex text to a fresh PayWaveRiskParam.
+	 * tag's hex text to a fresh PayWaveRiskParam. A caller may also set one, or set null to leave
+	 * its tag out.
 	 */
 	private PayWaveRiskParam tagValue9F09;
 	private PayWaveRiskParam tagValue9F0A;
@@ -106,7 +107,8 @@
 			tagValue9F08=berTlv9F08.getBytesValue();
 		// Unlike the byte fields, the four risk objects are always replaced with new instances,
 		// even when their tag is absent, so after parser they are non-null and a later build emits
-		// all four tags.
+		// all four tags unless a caller sets one back to null. A risk object set before parser is
+		// lost here.
 		tagValue9F09=new PayWaveRiskParam();
 		if (berTlvs.find(new TlvTag("9F09"))!=null)
 			tagValue9F09.parser(berTlvs.find(new TlvTag("9F09")).getHexValue());
@@ -129,6 +131,30 @@
 		this.aid = aid;
 	}
 
+	/**
+	 * Gives back the stored array itself, or null when there is no value for 9F01. The other byte
+	 * getters do the same for their tags.
+	 */
+	public byte[] getM_AID() {
+		return aid;
+	}
+
+	public void setTagValue9F02(byte[] tagValue9F02) {
+		this.tagValue9F02 = tagValue9F02;
+	}
+
+	public byte[] getTagValue9F02() {
+		return tagValue9F02;
+	}
+
+	public void setTagValue9F03(byte[] tagValue9F03) {
+		this.tagValue9F03 = tagValue9F03;
+	}
+
+	public byte[] getTagValue9F03() {
+		return tagValue9F03;
+	}
+
 	public void setM_ATDTOL(byte[] atdtol) {
 		this.atdtol = atdtol;
 	}
@@ -145,6 +171,69 @@
 		this.terminalTransData = terminalTransData;
 	}
 
+	public byte[] getM_ATDTOL() {
+		return atdtol;
+	}
+
+	public byte[] getM_ATOL() {
+		return atol;
+	}
+
+	public byte[] getM_MTOL() {
+		return mtol;
+	}
+
+	public byte[] getM_TerminalTransData() {
+		return terminalTransData;
+	}
+
+	public void setTagValue9F08(byte[] tagValue9F08) {
+		this.tagValue9F08 = tagValue9F08;
+	}
+
+	public byte[] getTagValue9F08() {
+		return tagValue9F08;
+	}
+
+	/**
+	 * Keeps the given object itself and builds it only when this object is built; null leaves 9F09
+	 * out. A later parser call replaces it. The setters for 9F0A, 9F0B and 9F0D work the same way.
+	 */
+	public void setTagValue9F09(PayWaveRiskParam tagValue9F09) {
+		this.tagValue9F09 = tagValue9F09;
+	}
+
+	/**
+	 * Never null right after parser, even when 9F09 was absent from the input.
+	 */
+	public PayWaveRiskParam getTagValue9F09() {
+		return tagValue9F09;
+	}
+
+	public void setTagValue9F0A(PayWaveRiskParam tagValue9F0A) {
+		this.tagValue9F0A = tagValue9F0A;
+	}
+
+	public PayWaveRiskParam getTagValue9F0A() {
+		return tagValue9F0A;
+	}
+
+	public void setTagValue9F0B(PayWaveRiskParam tagValue9F0B) {
+		this.tagValue9F0B = tagValue9F0B;
+	}
+
+	public PayWaveRiskParam getTagValue9F0B() {
+		return tagValue9F0B;
+	}
+
+	public void setTagValue9F0D(PayWaveRiskParam tagValue9F0D) {
+		this.tagValue9F0D = tagValue9F0D;
+	}
+
+	public PayWaveRiskParam getTagValue9F0D() {
+		return tagValue9F0D;
+	}
+
 
 
 
